A run of the upload task sends the buffer exactly once and then stops. If the owner writes records while that upload is in flight, or the buffer still holds data afterwards, the rest waits for the next scheduled run. For a finished owner this also delays cancelling the task. A run should keep uploading while uploads succeed and data remains, within a fixed bound, so an owner that keeps writing cannot hold one run open. A successful upload should also stop being reported as a retry just because the later emptiness check failed.

Today `onRunTask` opens the storage with `getObjectStorage`, calls `upload(endpoint)` once and stores the boolean in `uploadSuccessful`. It cancels the task only if `isOwnerActive` is false and `isEmpty()` is true. It returns 0 or 1. All of this sits in one try block that catches `IOException`. The comment there says that exception can only come from `getObjectStorage` or `isEmpty`. Any catch returns 1, including after a successful upload, as the other comment admits.

That gives two weaknesses. First, one run makes one upload. The surrounding comment notes that records can be written after an upload, and only the next scheduled run picks them up. If `upload` sends a limited batch, which is probably the case for a disk buffer but still has to be checked, a large backlog drains at one batch per scheduled interval. When the owner has already stopped, cancellation waits for that too. Second, an `IOException` from the final `isEmpty` makes the run report failure even though the data went out. Through the single caller, `ProbeUploader`, which returns the value straight to the scheduler, that probably triggers a pointless reschedule.

I want a run to loop: upload, and if it succeeded and the buffer is not yet empty, upload again. The loop stops after a fixed number of rounds. I put the bound in a private constant `MAX_UPLOAD_ROUNDS_PER_RUN` set to 5. The bound matters because while the owner is active it may be writing as fast as we upload, and an unbounded loop would never return. Five rounds is a modest multiple of today's single upload and keeps one run short. The first round always uploads, as today, even if the buffer happens to be empty, so a run never does less than it does now.

I considered putting the loop in `onInitializeTasks` or rescheduling from within the run. Both push work to other places, and scheduling is already covered by `schedule` and `scheduleIfActive`. The drain belongs where the upload already happens. I also considered making the loop condition simply `!isEmpty()` with the exception folded in as "not empty". That would turn an unreadable buffer into more upload attempts, and their failures would then change the run's result. So the loop handles an `isEmpty` failure explicitly: it logs and stops, counting the run as successful because every upload that ran returned true.

To make that work I split the single try block. `getObjectStorage` gets its own try. On failure it logs the same message as today and returns 1, so that path is unchanged. The draining goes into a private `drainStorage(object, endpoint)` that returns false as soon as any round's `upload` returns false. The cancellation check uses a small private `isKnownEmpty(object)` that returns false when `isEmpty` throws, after logging. An unknown state therefore never cancels the task, which is the safe side: the task keeps running and retries later. The short-circuit on `!isOwnerActive(context)` stays in front, so the cancellation check still consults `isEmpty` only for an inactive owner, as now.

For the return value I use `GcmNetworkManager.RESULT_SUCCESS` and `GcmNetworkManager.RESULT_RESCHEDULE` from the same gcm package that already supplies `Task`, so the import is the only new dependency. Those constants are 0 and 1, the values the javadoc documents and the caller passes on. The documented contract stays 0 on success and 1 otherwise. I reword it to say "every upload in this run" because a run can now hold several uploads.

The caller-visible change is the run result when `isEmpty` throws after successful uploads: today that is 1, afterwards it is 0. A failed `upload` still yields 1, and a failing `getObjectStorage` still yields 1. The number of `upload` calls per run rises from one to at most `MAX_UPLOAD_ROUNDS_PER_RUN`, which the task asks for. I update the class javadoc and the comment above the cancel so they describe rounds instead of a single upload.

Take an example. The owner is inactive, and the first `upload` returns true but leaves records behind because they arrived mid-upload. Today `isEmpty()` is false, no cancel happens, the run returns 0, and the leftovers wait a full interval. Under the new code round 1 returns true and `isEmpty()` is false, so round 2 uploads. Now `isEmpty()` is true and the loop ends with true. `isKnownEmpty` is true and the owner is inactive, so the task is cancelled in this same run, which returns 0.

A second example: the owner is inactive, `upload` returns true, and `isEmpty` throws. Today the catch logs and returns 1. Under the new code `drainStorage` logs and returns true. `isKnownEmpty` calls `isEmpty` again, logs again and returns false, so no cancel happens and the run returns 0. The double log in this rare case is acceptable. It reports both the drain stop and the skipped cancel.

Edge cases to keep in mind. If `upload` fails on round 3, the run returns 1 even though rounds 1 and 2 delivered data. That matches today's meaning that the run needs a retry. The cancel check still runs after a failed upload, just as today's code evaluates it regardless of `uploadSuccessful`. If an active owner writes continuously, the loop stops at five uploads and returns 0. Nothing here touches the task tag, `createTask`, or any stored format.

Tests should pin down several behaviours. With a fake buffer that empties after N uploads, the run makes exactly N `upload` calls when N ≤ 5, and exactly 5 when the buffer never empties. A false from any round stops further uploads and returns 1. An inactive owner with a buffer drained within the run cancels the task. An `isEmpty` that throws yields 0 without cancelling. A throwing `getObjectStorage` still returns 1 without calling `upload`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.Task;
 import com.here.mobility.sdk.common.util.CodeConditions;
 import com.here.mobility.sdk.core.AppContext;
@@ -18,12 +19,19 @@
 import java.io.IOException;
 
 /**
- * Uploads the contents of an {@link ObjectDiskBuffer} using the provided {@link Task}.
+ * Uploads the contents of an {@link ObjectDiskBuffer} using the provided {@link Task}. Each run
+ * keeps uploading in rounds while uploads succeed and data remains, up to a fixed limit.
  */
 @SuppressWarnings("PackageVisibleInnerClass")
 public abstract class ObjectUploadTask<E> {
 
     private static final String LOG_TAG = "ObjectUploadTask";
+
+    /**
+     * Upper bound on upload rounds in a single run, so an owner that keeps writing cannot keep
+     * one run busy indefinitely.
+     */
+    private static final int MAX_UPLOAD_ROUNDS_PER_RUN = 5;
 
     private final String taskTag;
 
@@ -54,31 +62,34 @@
     }
 
     /**
-     * @return 0 if the upload succeeded, 1 otherwise
+     * Uploads the buffer in up to {@link #MAX_UPLOAD_ROUNDS_PER_RUN} consecutive rounds, stopping
+     * early once it is empty or an upload fails.
+     *
+     * @return 0 if every upload in this run succeeded, 1 otherwise
      */
     public int onRunTask(AppContext appContext, E endpoint) {
         Context context = appContext.getContext();
-        boolean uploadSuccessful;
+        ObjectDiskBuffer<?, E> object;
 
         try {
-            ObjectDiskBuffer<?, E> object = getObjectStorage(context);
-            // upload reports failure by returning false. IOException here comes only from
-            // getObjectStorage or isEmpty.
-            uploadSuccessful = object.upload(endpoint);
-
-            // If recording is complete, and all data has been uploaded, cancel the task
-            if (!isOwnerActive(context) && object.isEmpty()) {
-                // Cancelling only when the buffer is empty keeps the task running until records
-                // written after an upload are also sent.
-                cancel(context);
-            }
+            object = getObjectStorage(context);
         } catch (IOException e) {
             Logs.e(LOG_TAG, "Unable to access object storage for " + taskTag, e);
-            // A successful upload still returns 1 if isEmpty then throws.
-            return 1;
+            return GcmNetworkManager.RESULT_RESCHEDULE;
         }
 
-        return uploadSuccessful ? 0 : 1;
+        boolean uploadSuccessful = drainStorage(object, endpoint);
+
+        // If recording is complete, and all data has been uploaded, cancel the task
+        if (!isOwnerActive(context) && isKnownEmpty(object)) {
+            // Cancelling only when the buffer is empty keeps the task running until records
+            // written after the last upload round are also sent.
+            cancel(context);
+        }
+
+        // A failed emptiness check does not turn successful uploads into a retry.
+        return uploadSuccessful ? GcmNetworkManager.RESULT_SUCCESS
+                : GcmNetworkManager.RESULT_RESCHEDULE;
     }
 
     public void scheduleIfActive(Context context) {
@@ -93,6 +104,41 @@
         TaskScheduler.schedule(appContext, taskTag, createTask());
     }
 
+    /**
+     * Uploads {@code object} until it is empty, an upload fails or the round limit is reached.
+     *
+     * @return false if any upload round failed, true otherwise
+     */
+    private boolean drainStorage(ObjectDiskBuffer<?, E> object, E endpoint) {
+        for (int round = 1; ; round++) {
+            // upload reports failure by returning false; stop at once so the run is retried
+            if (!object.upload(endpoint)) {
+                return false;
+            }
+            if (round >= MAX_UPLOAD_ROUNDS_PER_RUN) {
+                return true;
+            }
+            try {
+                if (object.isEmpty()) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The uploads themselves succeeded; only the emptiness check failed
+                Logs.e(LOG_TAG, "Unable to check object storage for " + taskTag, e);
+                return true;
+            }
+        }
+    }
+
+    private boolean isKnownEmpty(ObjectDiskBuffer<?, E> object) {
+        try {
+            return object.isEmpty();
+        } catch (IOException e) {
+            Logs.e(LOG_TAG, "Unable to check object storage for " + taskTag, e);
+            return false;
+        }
+    }
+
     private void cancel(Context context) {
         TaskScheduler.cancelTask(context, taskTag);
     }
